The company innovation tab only works if it receives its company data once, before it is shown. When the data is handed in again later, for example after the company info is reloaded, passing new arguments to an already added fragment is refused with an exception. Even without that, the text and product rows already on screen would keep showing the old company. Handing new data to the tab should be safe at any time. It should then show the new innovation text and exactly the new product list, with no rows left over from the previous data.

Today `setData` stores the entity in the field and then always builds a fresh `Bundle` and passes it to `setArguments`. The support fragment refuses `setArguments` once the fragment is active and throws an `IllegalStateException`. So the first call, made right after `new InfoIdeaFragment()` the way the pager adapter does it, works. Any later call on a fragment that has been added crashes. The comment in `initView` states the limitation ("data must be set by setData before the fragment is added") rather than removing it.

There is a second, quieter half to the problem. Even if the arguments could be replaced, nothing redraws the screen. `initView` only runs from `onCreateView`, so an existing view would keep the old innovation text and the old product rows until the system rebuilt it.

For the arguments, I keep the existing bundle when there is one and put the new entity into it under the same "data" key. A new bundle is created and handed to `setArguments` only when the fragment has none yet. The fragment saves and restores that same bundle object, so writing into it in place is enough for a recreated fragment to read the new entity in `onCreateView`. The key and the serialized entity stay as they are, so saved state keeps its shape. I prefer this to catching the exception or checking `isAdded()`, because it behaves the same before and after the fragment is attached.

For the screen, `setData` asks `getView()` for the current view and runs `initView` on it when it exists. Between `onDestroyView` and the next `onCreateView` it returns null, and there the arguments update alone is right, since the next `onCreateView` fills from them. The `view` field could hold the view too, but it is never assigned, and `getView()` already tracks the lifecycle correctly.

Running `initView` a second time exposes a third weakness. It only appends rows to `ll_content`, so a refill would stack the new products under the old ones. Calling `removeAllViews` would fix that, but the layout may well hold other children in `ll_content` besides product rows. That is probably not the case, but I don't want to rely on it. Instead, every product row gets a private tag when it is inflated. Before filling, the method walks the children of `ll_content` from the end and removes only the ones carrying that tag. Walking backwards keeps the indices valid while removing.

The clearing has to happen before the `AppUtil.isEmpty(productlist)` early return. Otherwise switching to a company with no products would leave the previous company's rows on screen. The comment about the empty case changes accordingly. An empty list now shows the innovation text and no product rows, including none left from an earlier fill. The `initView` comment about `setData` timing is no longer true and becomes a note that the method may run again on the same view.

Example: the adapter builds the fragment and calls `setData` with entity A, which has three products, and the tab is shown. Later `setData` is called with entity B, which has two products. Under the present lines the second call throws `IllegalStateException` from `setArguments`. Under the new lines the bundle now holds B, and the text shows B's innovation point. `ll_content` ends with exactly two tagged rows, because A's three are removed first. If B's product list is empty, the text shows B and there are no product rows at all, where a plain early return would have kept A's three. The first call on a fresh fragment behaves as before: there are no arguments yet, so a bundle with "data" is set.

Tests should pin down several cases. Calling `setData` twice on an added fragment must not throw. Afterwards `getArguments().getSerializable("data")` must be the second entity. The child count of `ll_content` must equal the second product list's size, counting only tagged rows. An empty second list must leave no tagged rows. And a fragment recreated from saved state must read the latest entity, not the first one.

@@ -32,6 +32,7 @@
     private TextView tv_content_product_view;
     private TextView tv_company_detail_product_view;
     private CompanyInfoEntity data;
+    private static final String PRODUCT_ROW_TAG = "product_row";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,23 +45,41 @@
     }
     public  void setData(CompanyInfoEntity data){
         this.data = data;
-        // Also kept in the arguments, which a fragment that the system recreates gets back.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("data", data);
-        setArguments(arguments);
+        // Also kept in the arguments, which a fragment that the system recreates gets back. Once the
+        // fragment is active setArguments is refused, so an existing bundle is updated in place.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putSerializable("data", data);
+            setArguments(arguments);
+        } else {
+            arguments.putSerializable("data", data);
+        }
+        // A view that already exists would keep showing the old entity, so it is filled again.
+        View view = getView();
+        if (view != null) {
+            initView(view);
+        }
     }
 
     private void initView(View view) {
         mTvCompanyResumeiew = (TextView) view.findViewById(R.id.tv_company_resume);
-        // data must be set by setData before the fragment is added; innovation_point is rendered as
-        // HTML.
+        // This may run again on the same view when setData is called later; innovation_point is
+        // rendered as HTML.
         Spanned spanned = Html.fromHtml(data.getInnovation_point());
         mTvCompanyResumeiew.setText(spanned);
 
         List<CompanyInfoEntity.ProductlistBean> productlist = data.getProductlist();
         LinearLayout ll_content_product_view = (LinearLayout) view.findViewById(R.id.ll_content);
+        // Product rows from an earlier fill are dropped first so they are not repeated; other
+        // children of ll_content are left alone.
+        for (int i = ll_content_product_view.getChildCount() - 1; i >= 0; i--) {
+            if (PRODUCT_ROW_TAG.equals(ll_content_product_view.getChildAt(i).getTag())) {
+                ll_content_product_view.removeViewAt(i);
+            }
+        }
         // The innovation text is already set, so an empty product list still shows it, just with
-        // no rows.
+        // no rows, including none left from an earlier fill.
         if (AppUtil.isEmpty(productlist)) {
             return;
         }
@@ -77,6 +96,7 @@
             // Fresco loads the logo from this string URI.
             dv_company_head_product_view.setImageURI(productlistBean.getProduct_logo());
             tv_content_product_view.setText(productlistBean.getProduct_name());
+            product_view.setTag(PRODUCT_ROW_TAG);
             ll_content_product_view.addView(product_view);
         }
     }
